When isChecked turns true on CircleCheckView, the whole tick appears in a single redraw, so a selection made on screen looks abrupt. Let callers have the tick drawn progressively, from its first end through the corner to its last end, over a duration they choose in milliseconds with setCheckAnimDuration(ms). The default stays at no animation, so existing screens look the same. Unchecking remains immediate, and the binding listener is still notified at once. A view that has not been laid out yet should show its full tick straight away, and one that leaves the window mid-animation should not stay half drawn.

Today the isChecked setter stores the new value, calls invalidate() and notifies checkedChangeListener. The next draw then builds the complete tick: checkPath moves to the start point, takes a line to (midX, midY), takes another to (endX, endY), and goes to drawPath. Nothing in that sequence knows how long ago the state changed, so there is no intermediate picture to show. The tick is either absent or complete.

The missing piece is a value saying how much of the tick is visible. I add checkProgress, a fraction that rests at 1, and let drawCheck stop the path at that fraction. A ValueAnimator moves it from 0 to 1 when the view becomes checked, and each update calls invalidate(). Since the resting value is 1, a view that never asks for an animation keeps drawing the whole tick.

I could fade the tick in through the alpha of checkPaint, which needs less geometry. However, the path is already two lines drawn in order, so revealing it along its length suits the shape better and leaves the paint's colour handling alone. PathMeasure could cut the path as well, but it would need a second Path to receive the segment. With only two straight segments, interpolating the moving point directly is short and creates no objects during a draw.

The two segments differ in length, so giving each half of the time would make the pen visibly change speed at the corner. The points scale with the radius, which means the ratio between the segments is fixed, and the short one takes about 36% of the total. I keep that share as a local value in drawCheck. The animator's default easing still applies to the movement as a whole.

Take a start point of (10, 20), a corner of (20, 30) and an end of (40, 10). The present code always draws both lines in full. With the new code, a checkProgress of 0.18 is half of the 0.36 share, so the path is one line from (10, 20) to (15, 25). At 0.68 the first line is complete and the second is half done, ending at (30, 20). At 1 the path goes through (20, 30) to (40, 10), as it does now. I weight the two ends so that a fraction of 1 returns the end point itself, with no rounding remainder from an added difference.

The duration is opt-in and defaults to 0. The binding adapter already configures this view through setters such as setCheckColor and setCheckLineWidthDp, and those calls keep their signatures and effects. I offer the option as a setter only, because an XML attribute would also need an entry in the styleable resource, which probably sits in a separate resource file. A zero or negative duration means no animation, so a negative value never reaches ValueAnimator, which would reject it. A new duration applies from the next time the view becomes checked and does not disturb a run in progress.

Not every change to true is something the user has just done. When a screen opens or a list row is bound, the first value often arrives before layout, and animating it would make existing selections look new. I therefore start the animation only when isLaidOut is true. A row that is rebound while it is still laid out can animate, which is an accepted limit of an option that callers turn on deliberately. A list that recycles its rows should be checked for this before it enables the duration.

Interruptions need a single, predictable outcome. Every real state change first calls finishCheckAnim(), which cancels the current animator, drops the reference and puts checkProgress back to 1. Checking, unchecking and checking again quickly therefore never leaves two animators writing the same field, and the last run starts from 0. Unchecking returns before a new animator is created, so it takes effect on the next draw. Detaching calls the same method, so a view that is removed halfway stops its animator and shows a full tick if it comes back.

The setter's existing order matters for two-way binding. The value is stored first and onChange() still runs in the same call, so the binding reads the new state without waiting for the animation. If the listener sets isChecked back to false immediately, that nested call cancels the run that has just begun. The equality guard is untouched, so writing the same value again does not restart the tick.

A test should pin down that with the default duration the tick is complete on the first draw after checking. With a duration set on a laid-out view, it should see a partial tick partway through and a full one at the end, with the listener called exactly once and before the animation finishes. It should also check a view before layout, uncheck one mid-run, and detach one mid-run. At progress 0 the path is a zero-length line, which the round cap can show as a small dot. I accept that as the point where the stroke begins.

@@ -8,6 +8,7 @@
  */
 package com.android.steadywork.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +43,7 @@
  * 2) 也可以在代码中直接设置（单位 dp）：
  *    view.setCheckLineWidthDp(dp)
  *    view.setStrokeWidthDp(dp)
+ *    view.setCheckAnimDuration(ms)（单位毫秒，默认 0 即无动画）
  */
 class CircleCheckView @JvmOverloads constructor(
     context: Context,
@@ -102,6 +104,15 @@
 
     // checkLineWidthDp 使用 dp 单位存储
     private var checkLineWidthDp: Float = 1.8f // 默认 1.8dp（对勾描边宽度）
+
+    // 对勾绘制动画时长（毫秒）
+    private var checkAnimDurationMs: Long = 0L // 默认 0，不启用动画
+
+    /**
+     * Fraction of the tick's length that is drawn; it stays at 1 unless an animation is running.
+     */
+    private var checkProgress: Float = 1f
+    private var checkAnimator: ValueAnimator? = null
 
     /**
      * Reused on every draw instead of allocating new objects in onDraw.
@@ -160,6 +171,7 @@
             // stops a binding that writes the value back from looping.
             if (checked != value) {
                 checked = value
+                restartCheckAnim()
                 invalidate()
                 checkedChangeListener?.onChange()
             }
@@ -209,6 +221,40 @@
         // Only the checked state draws the tick, so an unchecked view needs no redraw now; the new
         // width is picked up the next time it draws checked.
         if (checked) invalidate()
+    }
+
+    /**
+     * 设置对勾绘制动画时长（毫秒），小于等于 0 表示不启用；从下一次选中开始生效
+     */
+    fun setCheckAnimDuration(ms: Long) {
+        checkAnimDurationMs = ms
+    }
+
+    private fun restartCheckAnim() {
+        finishCheckAnim()
+        // Before layout the view is only receiving its initial state, so the tick appears at once.
+        if (!checked || checkAnimDurationMs <= 0L || !isLaidOut) return
+        checkProgress = 0f
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = checkAnimDurationMs
+            addUpdateListener {
+                checkProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishCheckAnim() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        checkProgress = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animator and leaves a full tick in case the view is attached again.
+        finishCheckAnim()
     }
 
     // region DataBinding two-way binding
@@ -298,8 +344,17 @@
         // Reset drops the segments from the previous draw so the path holds only this tick.
         checkPath.reset()
         checkPath.moveTo(startX, startY)
-        checkPath.lineTo(midX, midY)
-        checkPath.lineTo(endX, endY)
+        // The short segment is about 36% of the tick's length, so it gets that share of the
+        // progress and the pen does not change speed at the corner.
+        val shortShare = 0.36f
+        if (checkProgress < shortShare) {
+            val part = checkProgress / shortShare
+            checkPath.lineTo(midX * part + startX * (1f - part), midY * part + startY * (1f - part))
+        } else {
+            val part = (checkProgress - shortShare) / (1f - shortShare)
+            checkPath.lineTo(midX, midY)
+            checkPath.lineTo(endX * part + midX * (1f - part), endY * part + midY * (1f - part))
+        }
         canvas.drawPath(checkPath, checkPaint)
     }
 
